The sticker panel forgets which tab was open when the screen is recreated, for example after a rotation or after the system kills the process in the background. A new panel always begins at tab index 1, so someone browsing a later tab has to find it again. The panel should come back on the tab that was open, with the tab strip and the page in agreement, whether the tabs are supplied before or after the view state is restored. If fewer tabs are available by then, it should open the last one. A panel opened for the first time should start as it does today.

The index of the open tab lives in `currentTabIndex`, a plain property that is initialised to 1. When the activity is recreated, a new view is constructed and the property is 1 again. `showTabs` then clamps that 1 to the last index and selects `tabs[currentTabIndex]` in the tab strip. Nothing in this path knows which tab was open before, so the selection always falls back to the start value.

Take five tabs with index 3 open when the device rotates. Under the present lines the new view computes min(1, 4), which is 1, and highlights the second tab. With the saved index restored first, the same clamp computes min(3, 4) and highlights the fourth tab. Index 0 is the other telling case: today the first tab is also lost, because the new view starts at 1, while a restored 0 stays 0.

The natural place for this is the view's own saved state, because the index belongs to the view and the host should not need to know about it. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the index in a small `SavedState` class derived from `View.BaseSavedState`. That base class already carries the superclass state, so I only write and read one extra integer. A `Bundle` would also work, but it needs string keys and a `getParcelable` call whose untyped form is deprecated on newer platforms. Leaving it to `ViewPager2`, which saves its own current item, is not enough either: the tab strip takes its selection from `currentTabIndex`, and that would still be 1.

The order of events needs care, because the tabs may arrive before or after the restore. If the restore comes first, `tabData` is still null, so I only store the index and let `showTabs` use it. If the tabs are already there, `showTabs` has made its selection from 1, and a later call returns early. In that case the restore itself has to select the tab and move the pager. I move the pager without a smooth scroll, since the user is returning to a page and not navigating to one.

Both orders need the same clamp, because the number of tabs may differ after recreation. A saved index of 3 with only two tabs would make `tabs[3]` throw, whereas min(3, 1) gives 1 and opens the last tab. I therefore put the clamp and the tab strip selection in one private function, `selectCurrentTab`, and call it from both places. In `showTabs` the clamp then runs after the controller receives its items instead of before, which is harmless because `tabs` does not depend on the index. An empty tab list still fails on the lookup as it does now, and I leave that alone.

On first use there is no saved state, so the index stays 1 and the clamp gives the same result as today. If the state passed to the restore is not a `SavedState`, I hand it to the superclass unchanged. If the screen is recreated again before any tabs arrive, the stored index is saved once more, so it is not lost in between. The comment on `currentTabIndex` says that it starts at 1 and that `showTabs` clamps it, so it has to mention the restored value and the second clamping point.

Android saves a view's state only when the view has an id. `EditorToolMenuView` reaches this panel as `binding.menuSticker`, so it probably has one in its layout. I also rely on `currentTabIndex` following the user's swipes, and on `showTabs` positioning the pager from that same index; both are probably so, but I should check them. The property remains public and mutable with the same type and initial value.

A test should save with index 3, restore into a new view and check `currentTabIndex`, the selected tab and the pager's current item, once with the restore before `showTabs` and once with it after. It should also cover a saved 0, a saved 3 with two tabs, and a new view without saved state. At least one case should write the state through a real `Parcel`, because an in-memory restore never exercises `CREATOR` or the order in which values are read.

@@ -8,6 +8,8 @@
 package ixvelio.app.remove.screen.photoeditor.stickers
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +42,9 @@
     private val tabs: List<StickerTab> get() = tabData?.tabs.orEmpty()
 
     /**
-     * Starts at 1 and is clamped by showTabs to the last tab index; for example, with a single
-     * tab, min(1, 0) gives 0.
+     * Starts at 1, or at the saved tab once the view state is restored, and is clamped to the last
+     * tab index by showTabs and by a restore that follows it; for example, with a single tab,
+     * min(1, 0) gives 0.
      */
     var currentTabIndex = 1
     /**
@@ -93,9 +96,8 @@
             return
         }
         this.tabData = tabData
-        currentTabIndex = min(currentTabIndex, tabs.size - 1)
         tabEpoxyController.items = tabs
-        tabEpoxyController.selectedItem = tabs[currentTabIndex]
+        selectCurrentTab()
 
         // The context cast requires this view to be hosted in a FragmentActivity; any other host
         // throws ClassCastException here.
@@ -143,4 +145,52 @@
             adapter.fragment.controller.value.items = recentStickers
         }
     }
+
+    private fun selectCurrentTab() {
+        currentTabIndex = min(currentTabIndex, tabs.size - 1)
+        tabEpoxyController.selectedItem = tabs[currentTabIndex]
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), currentTabIndex)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        currentTabIndex = state.tabIndex
+        // Without tab data the index is only kept here, and showTabs picks it up later.
+        if (tabData != null) {
+            selectCurrentTab()
+            binding.stickerViewpager.setCurrentItem(currentTabIndex, false)
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val tabIndex: Int
+
+        constructor(superState: Parcelable?, tabIndex: Int) : super(superState) {
+            this.tabIndex = tabIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            tabIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(tabIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
